The skin-color update for the download manager header writes the same two steps twice, once for deep mode and once for normal mode. The branches differ only in which color resources they use. That makes it easy to change one mode and forget the other. Restructure it so the choice of colors is made once and applied once, with identical visible results in both modes.

Today `updateLoginState` splits on `isDeep` into two nearly identical blocks. Each block sets the header background through `ViewBatchUtils.setBackgroundColor` on `headerView`. Then, only if `sizeText` is not null, it sets that view's text color through `ViewBatchUtils.setTextColor`. The only differences between the branches are the resource ids: `skin_color_home_bg_deep` against `skin_color_home_bg` for the background, and `skin_color_search_del_icon_deep` against `skin_color_search_text_icon` for the text. The existing comment already says the modes differ only in the colors chosen, but the structure does not reflect that. Any later step, such as styling another view, would have to be added in two places and kept in sync by hand.

I want to pick the two resource ids up front with a conditional on `isDeep`. After that, the background call and the guarded text-color call each run once. I considered pulling each branch into its own helper method, but that keeps two copies of the same call sequence and only moves the duplication. A single pair of local ints keeps the mode-dependent part down to two expressions and leaves one code path for applying colors. The `R.color` ids are plain ints, so holding them in locals before passing them to `SkinManager.getInstance().getColor` changes nothing about what gets resolved.

The behaviour must stay exactly the same. The background is still set before the text color. The `sizeText` null check stays, because that view is only looked up when the cache size is shown. The trailing `tabAdapter.notifyDataSetChanged()` under its own null check is untouched and still runs after the colors. `super.updateLoginState(isDeep)` is still called first. The comment above the branch needs rewording so it describes picking the colors first and applying them once, rather than implying two branches.

Two examples. With `isDeep` true and the cache size shown, the header gets `skin_color_home_bg_deep` and `sizeText` gets `skin_color_search_del_icon_deep`, both before and after the change. With `isDeep` false and the cache size hidden, so `sizeText` is null, the header gets `skin_color_home_bg` and no text-color call happens, both before and after. No other combination needs different handling, because each resource choice depends only on `isDeep` and the `sizeText` guard is independent of the mode.

A test should drive the fragment through both values of `isDeep`, with and without the cache-size config flag. It should assert that the header background and the size text color match the resource ids listed above. It should also assert that no text color is applied when the size view is absent. This is a pure restructuring, so the method signature, call order and visible colors stay as they are. Nothing outside this method needs to change.

@@ -171,30 +171,22 @@
     @Override
     protected void updateLoginState(boolean isDeep) {
         super.updateLoginState(isDeep);
-        // Deep and normal modes differ only in the colors chosen; sizeText is null-checked because
-        // it exists only when the cache size is shown.
-        if (isDeep) {
-            ViewBatchUtils.setBackgroundColor(
-                    SkinManager.getInstance().getColor(R.color.skin_color_home_bg_deep),
-                    headerView
+        // Deep and normal modes differ only in the colors chosen, so the colors are picked first
+        // and applied once; sizeText is null-checked because it exists only when the cache size
+        // is shown.
+        int headerBgRes = isDeep ? R.color.skin_color_home_bg_deep : R.color.skin_color_home_bg;
+        int sizeTextRes = isDeep
+                ? R.color.skin_color_search_del_icon_deep
+                : R.color.skin_color_search_text_icon;
+        ViewBatchUtils.setBackgroundColor(
+                SkinManager.getInstance().getColor(headerBgRes),
+                headerView
+        );
+        if (sizeText != null) {
+            ViewBatchUtils.setTextColor(
+                    SkinManager.getInstance().getColor(sizeTextRes),
+                    sizeText
             );
-            if (sizeText != null) {
-                ViewBatchUtils.setTextColor(
-                        SkinManager.getInstance().getColor(R.color.skin_color_search_del_icon_deep),
-                        sizeText
-                );
-            }
-        } else {
-            ViewBatchUtils.setBackgroundColor(
-                    SkinManager.getInstance().getColor(R.color.skin_color_home_bg),
-                    headerView
-            );
-            if (sizeText != null) {
-                ViewBatchUtils.setTextColor(
-                        SkinManager.getInstance().getColor(R.color.skin_color_search_text_icon),
-                        sizeText
-                );
-            }
         }
         if (tabAdapter != null) {
             // Rebinds the tab items so they redraw under the current mode.
